The long-picture page selection applies its ceiling inconsistently. Whether the limit counts as reached depends only on the page right after the last selected one, so it can report "full" while some other page would still fit, or "not full" when nothing fits. Select-all stops one page earlier than manual toggling allows when a sum lands exactly on the ceiling. Incoming selections that fit but are full get thrown away, and selections with unknown or repeated pages are not caught. All of these checks should use the rule togglePage already uses.

The selector keeps a list of page indices inside the PageSelectInfo it is given and, in long-picture mode, has to keep the summed page ratios within the ceiling from getThumbnailSize. Three separate pieces of code judge that ceiling today, and each does it differently. isOverLimitWith, used by togglePage, adds the candidate's ratio to the ratios of all selected pages and refuses only when the total is strictly greater than the ceiling. resetSelection, when selecting all, stops as soon as the running sum is greater than or equal to the ceiling. isOverLimit, behind isLimitReached and the constructor's check, sums the selection and then adds the ratio of only one probe page: the one after the last index visited in the loop.

That probe is the main weakness. Whether the limit counts as reached depends on list order and on where one particular neighbour sits, not on whether any page can still be added. Take five pages with ratios 1.5, 1.5, 1.5, 1.5 and 0.5 and a ceiling of 4, with pages 0 and 1 selected. The sum is 3, the probe is page 2, 3 + 1.5 = 4.5 is over 4, so isLimitReached says true. Page 4 would still fit, though, because 3 + 0.5 = 3.5. The reverse also happens. With ratios 2, 2 and 0.5 and the selection [0, 2], the last visited index is the final page, so nothing is added and 2.5 passes. The only unselected page is page 1, and it would bring the sum to 4.5, so in fact nothing fits. The adapters ask isLimitReached, probably to grey out the rest of the grid, so both errors reach the user.

The boundary mismatch is just as concrete. Take three pages with ratios 1.5, 1.5 and 1.0 and a ceiling of 4. Select-all today takes page 0 (1.5), page 1 (3.0), then reaches exactly 4.0, and the check with >= stops it, giving [0, 1]. Yet togglePage(2) right afterwards computes 1.0 + 1.5 + 1.5 = 4.0, which is not greater than 4, and accepts it. The same page is "too much" for one path and fine for the other.

checkInitialSelection adds a third oddity. In long-picture mode it resets whenever isOverLimit is true, and that method is true when the selection is merely full, not only when it is invalid. With the same three pages and an incoming [0, 1, 2], the size check alone (3 >= 3) triggers a reset, and the old select-all then shrinks a selection the user legitimately had down to [0, 1]. None of the paths check the indices themselves either. A negative, out-of-range or repeated index would be handed to getPageRatio, or counted twice against the ceiling.

I want one rule everywhere: a long picture may hold a set of pages whose summed ratio is less than or equal to the ceiling. That is what togglePage already enforces, and togglePage is the operation users interact with most, so I align the other paths with it rather than the other way round. Making togglePage use >= instead would refuse pages that are accepted today. That is a visible regression for every caller, and a sum that exactly equals the ceiling is a perfectly usable long picture.

For this I introduce a few small private helpers next to getMaxPageCount. One wraps the manager's per-page ratio. One sums the ratios of a list of pages. One answers whether a total fits under the ceiling with <=. One validates a selection: every entry non-null, within zero and the page count, and seen only once, with a HashSet catching repeats. The file gains imports for HashSet and Set. Having the comparison live in a single method is the point: the boundary cannot drift again between the three call sites.

isOverLimit is rewritten to answer its real question. It still reports true first when the list already holds as many entries as there are pages, now measuring the list it was given rather than re-fetching getSelectedList. The two are the same list at every call site, so nothing changes there. In long-picture mode it sums the selection once, then walks every page of the document that is not in the selection and returns false as soon as one fits. If none does, the limit is reached. Membership is tested against a HashSet copy of the selection, so the walk stays linear even for long documents. Outside long-picture mode it still returns false after the count check. I also rewrite its javadoc, because the current text describes the next-page probe, which no longer exists.

isOverLimitWith keeps its early exits and becomes a one-line comparison through the shared helpers. I extend its comment with the equality case, 1.5, 1.5 and 1 making exactly 4 and being accepted, because that case is what the whole change turns on. The sum is now formed from the selected pages first and the candidate last, the reverse of today's order. For float ratios that can at most move the last bit of a total that sits on the ceiling.

In resetSelection the long-picture loop computes the next running total, stops when it no longer fits, and only then commits the page and the total. Pages are still taken from 0 in order, and the loop still stops at the first page that does not fit rather than skipping ahead to smaller later pages. The existing comment example, 1.5, 1.5, 1.5 with a ceiling of 4 giving pages 0 and 1, remains true and stays in. I add the 1.5, 1.5, 1 case, which now selects all three. The non-long-picture branch, including its replacement of the options' list, is untouched.

checkInitialSelection first checks validity in both modes and resets to all pages when an index is unknown, out of range or repeated. In long-picture mode it then resets only when the incoming pages' summed ratio actually exceeds the ceiling. Outside long-picture mode the old test was size greater than page count. A valid selection has unique in-range indices, so it can never exceed the page count, and the validity check covers the old condition while also catching bad indices that were slipping through. For the 1.5, 1.5, 1.0 document, an incoming [0, 1, 2] is now kept as is, since it is valid and sums to exactly 4.

I also need to know what the existing long-picture test sees. It starts from [0, 1, 2] and expects [0] after construction. For the old select-all to produce [0], page 0 must be under the ceiling and pages 0 and 1 together must be at or over it. Page 2 adds a positive ratio, so [0, 1, 2] sums to strictly more than the ceiling, and the new check still resets. The new select-all still yields [0] unless the first two ratios happen to sum exactly to the ceiling, which is precisely the case the task wants changed. So the test probably keeps passing, but that is worth confirming against the real page ratios.

The edge cases I considered are these. An empty selection with a first page that alone exceeds the ceiling makes select-all pick nothing, and isLimitReached then reports true only when no page fits on its own. A single-page document behaves as before through the count check. togglePage still removes by value and still shows the same toast text on refusal. A selection containing the final page no longer escapes the check just because there is no "next" page after it.

Tests should pin down the following. Select-all includes a page whose addition lands exactly on the ceiling. isLimitReached is false when only a non-adjacent page still fits, and true when the last page is selected and the remaining ones are all too big. A full but fitting incoming selection survives construction. Selections with a repeated index, a negative index or an index equal to the page count are replaced by the full reset selection in both modes.

@@ -18,7 +18,9 @@
 import cn.norvavio.pdf.share.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageSelector implements PageSelectable<Integer, List<Integer>> {
     private Context context = null;
@@ -31,34 +33,29 @@
     }
 
     /**
-     * Tells whether one more page could still be added: true when the list already holds as many
-     * entries as the document has pages, or, in long-picture mode, when the ratios of all pages in
-     * selectedPages plus the page after the last one visited exceed the ceiling.
+     * Tells whether no further page can be added: true when selectedPages already holds as many
+     * entries as the document has pages, or, in long-picture mode, when every page missing from
+     * selectedPages would push the summed ratio past the ceiling. A sum that lands exactly on the
+     * ceiling still fits, matching the rule togglePage applies.
      */
     private boolean isOverLimit(List<Integer> selectedPages) {
-        if(getSelectedList().size() >= getMaxPageCount()) {
+        if(selectedPages.size() >= getMaxPageCount()) {
             return true;
         }
 
         if (options.isConvert2LongPicMode()) {
-            int currentIndex = 0;
-            float currentRatio = 0;
-            int maxBitmapSize = Convert2PicManager.getInstance().getThumbnailSize();
+            float currentRatio = sumRatios(selectedPages);
+            Set<Integer> chosen = new HashSet<>(selectedPages);
 
-            for (Integer pageIndex : selectedPages) {
-                currentIndex = pageIndex;
-                currentRatio += Convert2PicManager.getInstance().getPageRatio(pageIndex);
+            // Any single unselected page that still fits means the limit is not reached yet, no
+            // matter where it lies relative to the pages already chosen.
+            for (int pageIndex = 0; pageIndex < getMaxPageCount(); pageIndex++) {
+                if (!chosen.contains(pageIndex)
+                        && fitsCeiling(currentRatio + getPageRatio(pageIndex))) {
+                    return false;
+                }
             }
-
-            // When the last visited index is the final page there is no following page, so nothing
-            // is added.
-            if(currentIndex < getMaxPageCount() - 1) {
-                currentRatio += Convert2PicManager.getInstance().getPageRatio(currentIndex + 1);
-            }
-
-            if(currentRatio > maxBitmapSize) {
-                return true;
-            }
+            return true;
         }
 
         return false;
@@ -72,12 +69,9 @@
             return false;
         }
         // Sums the candidate's ratio with every selected page's; e.g. selected ratios 1.4 and 1.4
-        // plus a candidate of 1.4 give 4.2, which is refused when the ceiling is 4.
-        float ratio = Convert2PicManager.getInstance().getPageRatio(page);
-        for (Integer pageIndex : getSelectedList()) {
-            ratio += Convert2PicManager.getInstance().getPageRatio(pageIndex);
-        }
-        return ratio > Convert2PicManager.getInstance().getThumbnailSize();
+        // plus a candidate of 1.4 give 4.2, which is refused when the ceiling is 4, whereas 1.5,
+        // 1.5 and 1 sum to exactly 4 and are accepted.
+        return !fitsCeiling(sumRatios(getSelectedList()) + getPageRatio(page));
     }
 
     private List<Integer> getSelectedList() {
@@ -88,16 +82,43 @@
         return Convert2PicManager.getInstance().getPageCount();
     }
 
+    private float getPageRatio(int pageIndex) {
+        return Convert2PicManager.getInstance().getPageRatio(pageIndex);
+    }
+
+    private float sumRatios(List<Integer> pages) {
+        float ratio = 0;
+        for (Integer pageIndex : pages) {
+            ratio += getPageRatio(pageIndex);
+        }
+        return ratio;
+    }
+
+    // The summed ratio of a long picture may reach the ceiling but not go beyond it.
+    private boolean fitsCeiling(float ratio) {
+        return ratio <= Convert2PicManager.getInstance().getThumbnailSize();
+    }
+
+    // A usable selection names each page at most once and only pages that exist in the document.
+    private boolean isValidSelection(List<Integer> pages) {
+        int pageCount = getMaxPageCount();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer pageIndex : pages) {
+            if (pageIndex == null || pageIndex < 0 || pageIndex >= pageCount || !seen.add(pageIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkInitialSelection() {
-        if(options.isConvert2LongPicMode()) {
-            // only initially select the maximum number of pages allowed
-            List<Integer> initialSelection = options.getSelectedPageIndexList();
-            if (isOverLimit(initialSelection)) {
-                resetSelection(true);
-            }
-        } else {
-            // reselect all pages when the selection exceeds the page count
-            if(options.getSelectedPageIndexList().size() > getMaxPageCount()) {
+        List<Integer> initialSelection = options.getSelectedPageIndexList();
+        if (!isValidSelection(initialSelection)) {
+            // unknown or repeated page indices cannot be converted, so start over from page 0
+            resetSelection(true);
+        } else if(options.isConvert2LongPicMode()) {
+            // keep the incoming pages as long as their summed ratio stays within the ceiling
+            if (!fitsCeiling(sumRatios(initialSelection))) {
                 resetSelection(true);
             }
         }
@@ -120,16 +141,17 @@
             int currentIndex = 0;
             float currentRatio = 0;
             int maxPageCountToConvert = getMaxPageCount();
-            int maxBitmapSize = Convert2PicManager.getInstance().getThumbnailSize();
 
-            // Takes pages from 0 in order until the running sum reaches the ceiling; e.g. ratios
-            // 1.5, 1.5, 1.5 with a ceiling of 4 select pages 0 and 1, because adding page 2 brings
-            // the sum to 4.5.
+            // Takes pages from 0 in order while the running sum stays within the ceiling, the same
+            // rule togglePage applies; e.g. ratios 1.5, 1.5, 1.5 with a ceiling of 4 select pages 0
+            // and 1, because adding page 2 brings the sum to 4.5, while ratios 1.5, 1.5, 1 select
+            // all three pages, whose sum lands exactly on 4.
             while (currentIndex < maxPageCountToConvert) {
-                currentRatio += Convert2PicManager.getInstance().getPageRatio(currentIndex);
-                if (currentRatio >= maxBitmapSize) {
+                float nextRatio = currentRatio + getPageRatio(currentIndex);
+                if (!fitsCeiling(nextRatio)) {
                     break;
                 }
+                currentRatio = nextRatio;
                 getSelectedList().add(currentIndex);
                 ++currentIndex;
             }
